Pages opened in the in-app browser cannot use full screen. When a video player on a page asks to fill the screen, nothing happens, and the user keeps watching in a small frame between the title bar and the bottom buttons. Such a request should give the content the whole window, with the title bar and status bar gone and the screen kept awake. Pressing back should then return to the page without moving through its history. The normal layout must also come back when the page ends full screen itself, when a new address arrives or when the screen closes.

The WebView reports a full-screen request to its host through the WebChromeClient. It calls onShowCustomView with a view that holds the content, and onHideCustomView when the page is done with it. mChromeClient goes straight into the JavaScript dialogs and implements neither method. The platform's default for both is to do nothing, and newer WebView versions go further and tell the page that full screen is unsupported. Either way the player's button has no effect, so the gap is on the host side and has to be filled here.

The smallest answer would be to force the video into landscape or to hand the page address to an external browser. I reject both. An orientation request can recreate the activity if the manifest does not claim that configuration change, which would lose the page in the middle of playback. Leaving for another app gives up the purpose of an in-app browser. The platform already hands me a ready view, so hosting it is the direct solution.

Where to host it is the main design choice. I could add the view to the window's decor view, a common approach, but on newer platforms that area probably reaches under the navigation bar, where the player's controls could be covered. The activity's own addContentView places a view above the existing layout inside the content area, and it needs no new layout resource. That matters because I want this contained in one class.

I wrap the page's view in a FrameLayout instead of adding it directly. The wrapper has a black background, so a video with a different aspect ratio is framed in black and not by the page behind it. It is also clickable. Without that, a touch the video view does not consume could fall through to whatever lies beneath, for instance one of the bottom buttons, and reload or share the page by surprise.

The wrapper also carries the keep-screen-on setting. I prefer that to a window flag because it ends by itself when the wrapper is detached, so there is nothing extra to restore. A film that dims after a short idle period would make full screen rather pointless, so this belongs to the same feature.

Two things on the window do need restoring: the full-screen flag and the system UI visibility. I save both on entry and put back the saved values, and do not assume they were clear. Suppose the window starts without FLAG_FULLSCREEN and with visibility 0. Entering sets the flag and makes the visibility 1, the value of SYSTEM_UI_FLAG_LOW_PROFILE. Leaving calls setFlags with the saved flags and FLAG_FULLSCREEN as the mask, so only that bit is touched and it is cleared again, and the visibility returns to 0. If a theme had already set the flag, the same call would leave it set.

I settle for low profile, which dims the navigation buttons, and do not hide them. Hiding them without the later immersive modes makes the first touch bring them back and swallows that touch, which is irritating on a player with a pause button. The immersive constants would raise the question of which platform level the project compiles against, and I would have to check that first.

The back key needs care. Today onBackPressed checks canGoBack at once. Take a user who has opened a list page and then a video page, so canGoBack is true. With the present lines a back press stops loading and goes to the list page. If I only displayed the view, the same press during full screen would navigate the page away underneath the video. With the new lines the first press ends full screen and returns, the video page stays where it is, and a second press goes to the list page as it does now. When nothing is in full screen the helper answers false, and the history logic runs exactly as before.

That is why leaving full screen is one helper with a boolean result. The back key, the page's own onHideCustomView, the new-intent path and the teardown all need the same restoration, and only the back key cares whether anything was actually showing. The non-null wrapper is the single sign of being in full screen, so there is no separate flag that could drift from it.

Ending full screen from the host has a second half, which is telling the WebView through onCustomViewHidden. If I leave that out, the page may go on believing it is in full screen and refuse the next request. The call may cause the WebView to call onHideCustomView in turn, so I clear both fields before touching anything else. A nested call then finds no wrapper and returns false, and the callback is used only once. I detach the page's view before the callback, so the WebView can take its content back.

A page might ask for full screen again while one view is already up. Stacking a second wrapper would overwrite the saved window state with the full-screen values, and the status bar would then never return. I refuse the second request by calling its callback straight away, and the first view stays in place.

onNewIntent also matters. It stops the current load and loads another address into the same WebView. Without an explicit exit, a user arriving from a different news item could find the new page hidden behind the old video. The WebView may close it by itself on navigation, but I do not want to depend on that, so full screen ends right after setIntent and before the load is stopped.

Teardown follows the same reasoning. destorWebview has to leave full screen while the WebView still exists, since the callback belongs to it, so the helper runs before stopLoading and destroy. The method can run twice, from finish and again from onDestroy. On the second run the wrapper is already null and the helper does nothing. It sits inside the existing try, so it follows the same rule as the rest of that method. If the activity is recreated on rotation, full screen simply ends, which is acceptable. Whether that happens depends on the manifest, and it still has to be checked.

A test should hand a plain View and a recording callback to onShowCustomView, then check that the action bar is hidden and the view is attached. One back press should show the bar again, detach the view, restore the window flags, call the callback exactly once and leave the history position unchanged. Further cases are a second request while one is active, onHideCustomView with nothing showing, and finishing during full screen. On a device I would also try a real player, since inline video probably depends on hardware acceleration being enabled for the activity.

@@ -4,7 +4,9 @@
  * that blanks page titles come from the launching intent through updateUrl, in onCreate and again
  * in onNewIntent. The WebViewClient and WebChromeClient update the shared title fields and button
  * icons as pages load. They also turn JavaScript alerts, confirms, prompts and location requests
- * into dialogs. One click listener serves the action-bar back and every bottom button, and the
+ * into dialogs. A page that asks for full screen, as video players do, gets the whole window until
+ * the page or the back key ends it.
+ * One click listener serves the action-bar back and every bottom button, and the
  * WebView is detached and destroyed when the activity finishes or is destroyed.
  */
 package com.tallalix.widget.newspage.browser;
@@ -30,7 +32,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -41,6 +45,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -77,6 +82,21 @@
      * replaced by an empty title bar.
      */
     private boolean isFlag;
+    /**
+     * Black layer above the normal layout that holds the page's full-screen view; null whenever
+     * nothing is shown in full screen.
+     */
+    private FrameLayout mFullscreenHolder;
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared together with
+     * mFullscreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Window flags and system UI visibility from before full screen, put back by leaveFullscreen.
+     */
+    private int mSavedWindowFlags;
+    private int mSavedSystemUiVisibility;
 
     private WebViewClient mClient = new WebViewClient() {
         @Override
@@ -142,6 +162,17 @@
     };
 
     private WebChromeClient mChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page ended full screen itself, for example with the player's own button.
+            leaveFullscreen();
+        }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -452,11 +483,74 @@
     }
     
     /**
-     * Stops loading, detaches the WebView from its parent, then destroys it. finish and onDestroy
-     * both call it, so it can run twice on one WebView, and any exception is caught and dropped.
+     * Shows the view handed over by the page above the normal layout and hides the action bar and
+     * the status bar. A request made while another view is already showing is refused.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomViewCallback = callback;
+        mFullscreenHolder = new FrameLayout(this);
+        mFullscreenHolder.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the page's view ignores do not reach the buttons underneath.
+        mFullscreenHolder.setClickable(true);
+        mFullscreenHolder.setKeepScreenOn(true);
+        mFullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mSavedWindowFlags = getWindow().getAttributes().flags;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        // Low profile only dims the navigation buttons; hiding them would swallow the first touch.
+        decorView.setSystemUiVisibility(
+                mSavedSystemUiVisibility | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        getActionBar().hide();
+
+        addContentView(mFullscreenHolder, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the full-screen view, restores the window and informs the WebView. Returns false
+     * when nothing was shown in full screen.
+     */
+    private boolean leaveFullscreen() {
+        if (mFullscreenHolder == null) {
+            return false;
+        }
+        // Cleared first, because the callback below may lead to another onHideCustomView.
+        FrameLayout holder = mFullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenHolder = null;
+        mCustomViewCallback = null;
+
+        holder.removeAllViews();
+        ViewGroup parent = (ViewGroup) holder.getParent();
+        if (parent != null) {
+            parent.removeView(holder);
+        }
+
+        // The mask limits the restore to the one flag that enterFullscreen touched.
+        getWindow().setFlags(mSavedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        getActionBar().show();
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Leaves full screen, stops loading, detaches the WebView from its parent, then destroys it.
+     * finish and onDestroy both call it, so it can run twice on one WebView, and any exception is
+     * caught and dropped.
      */
     public void destorWebview(){
         try{
+            // The full-screen callback belongs to the WebView, so it is used before destroy.
+            leaveFullscreen();
             if(mWeb != null){
                 mWeb.stopLoading();
                 mWebviewParent.removeView(mWeb);
@@ -470,8 +564,12 @@
     @Override
     public void onBackPressed() {
         Log.i("NewsWebNav","cangoback:" + mWeb.canGoBack());
-        // Hardware back walks the page history first and leaves the activity only when there is
-        // none.
+        // In full screen, back only returns to the page; the history is not touched.
+        if (leaveFullscreen()) {
+            return;
+        }
+        // Otherwise hardware back walks the page history first and leaves the activity only when
+        // there is none.
         if (mWeb.canGoBack()) {
             mWeb.stopLoading();
             mWeb.goBack();
@@ -516,6 +614,8 @@
         super.onNewIntent(intent);
         // setIntent comes first so that updateUrl reads the new intent's address and flag.
         setIntent(intent);
+        // A full-screen view of the earlier page would otherwise cover the new one.
+        leaveFullscreen();
         mWeb.stopLoading();
         mWeb.loadUrl(updateUrl(getIntent()));
         // History is cleared half a second after the new load is requested, so back does not
